The rebate test is named for an order being submitted once, but it never checks that. It only looks at the toasts. If the server recorded the order twice, the test would still pass, because the lookup stops at the first match. A failed submit that still left an order behind would pass too. A missing order ends in a bare NullPointerException rather than a clear failure. Nothing covers two different orders either. A later order must not be refused as a repeat of an earlier one, and each mall order must keep its own price. Cover all of this.

Today `order(iid)` walks `server.orders` and returns the first entry whose "iid" matches, or null when none does. Every caller goes straight on to `optString`. So a missing order shows up as a NullPointerException with no hint of which id was looked for. An order recorded twice is never noticed, because the loop returns before it reaches the second copy.

That leaves `anOrderSeenInTheShopIsSubmittedForTheRebateOnce` weaker than its name. Among its checks are three toasts: the one after the failed submit, the success toast, and the "该订单已经提交过了" toast on the repeat. The repeat could be refused by the client while the server still stores two rows, or the server could refuse it and still keep a row, and the test would stay green. The same holds for the failed submit inside `whileDown`. The test asserts the error toast and that the dialog is closed, never that the server holds nothing for that iid. The mall half has the same two gaps.

I want to turn the lookup into an exact count. One helper, `orders(iid)`, gathers every recorded order with that iid, in the order the server holds them. `order(iid)` then asserts there is exactly one and returns it. The assertion message names the iid, so a failure reads "orders recorded for 1234 expected:<1> but was:<2>" rather than a stack trace. Both existing uses of `order` keep working. Each of them follows a successful submit, where exactly one order is what the test expects, so making `order` strict tightens them rather than loosening anything.

I thought about adding a separate counting assertion and leaving `order` as a null-returning search. That would leave the quiet first-match behaviour in place for the next test that calls it. A lookup that fails loudly on zero or on two matches is what every caller here actually wants. The only place that wants "none" is the failed submit, and there `orders(iid).isEmpty()` says it directly.

With that in place, the rebate test gains three checks. Right after the `whileDown` block and the dialog check, it asserts that no order exists yet for the iid. The success line's `order(iid)` now also proves there is exactly one. After the refused repeat, `orders(iid).size()` must still be 1. The mall half mirrors this. `order(mallOrder)` proves a single row after the first start, and the size is checked again after the refused repeat. The comment about the failed submit grows to mention the empty server, and the repeat comment says that nothing more is recorded.

Take iid 1234 as an example. Suppose the server wrongly kept a second row on the repeat. Today `order("1234")` returns the first row, the source check passes, and the test is green. With the new lines, `orders("1234").size()` is 2 and the test fails. Now suppose the failed submit under `whileDown` had still stored a row. Today nothing looks. With the new lines, `assertTrue(orders("1234").isEmpty())` fails before the real submit even happens.

The second gap is that only one order per source is ever tried. A refusal based on "some order was already submitted", rather than "this order was already submitted", would pass every current check. So would a mall page that reused the first price for every success URL. I want a new test, `differentOrdersAreEachSubmittedForTheirOwnRebate`, to pin both down.

For the page with the rebate button, the new test takes two fresh ids from `System.nanoTime()`. Each id is seen on a page of its own, and each click must give the success toast. Afterwards `order(first)` and `order(second)` must each exist exactly once with source "taobao". I use one page per order rather than feeding both ids into one page. The test only knows the button is ready by waiting for it to become visible. On a page where the button is already showing, there is nothing to wait on before the second click, so that would race whatever the activity does after the intercept. A fresh page lets the same `waitFor` on visibility guard each click.

For the mall, a single `DianpingWebViewActivity` starts two success URLs with different prices, "12.50" and "45.00". Both must answer with the mall success toast. Each stored order must carry its own price; the cheap one must also carry the 0.15 rate and the dear one the "dianping" source. Under the present code nothing would catch a mall page that stored 45.00 for both. Under the new test `order(cheap).optString("price")` must be "12.50".

Building these cases means repeating three things: the builder for a page opened on the shop's mobile home, the order-detail URL with its encoded JSON `data` parameter, and the mall success URL with the `onPageStarted` call wrapped in `toast`. Rather than copy them into the new test, I move each into a small helper next to `order`. `rebatePage()` builds the page with the same extras as today. `seeOrder(page, iid)` feeds the same encoded URL into `shouldInterceptRequest`, and its doc comment takes over the explanation of the `data` parameter. `startMallOrder(mall, orderId, price)` builds the success URL from the id and price and returns the toast text. The existing test then uses these helpers too. Its URLs stay the same strings, so what the client sees does not change. `startMallOrder` is an instance method because I cannot be sure `toast` is static. `seeOrder` and `rebatePage` can be static, since `client`, `web` and `Robolectric.buildActivity` already are.

Two small supporting changes follow. `orders` returns a `List` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing after the existing imports. The header comment speaks of "the rebate test" in the singular and only says it "checks the orders the server records". I rewrite it in the plural and say the server must hold each order exactly once. It also keeps the note about `System.nanoTime()` ids, which both tests rely on so that earlier runs against the same server never collide.

On edge cases, two ids taken by back-to-back `System.nanoTime()` calls need not be distinct, since nothing forces the clock to move between calls. Distinct ids are all the new test needs. The new test starts with `shop()` just like the rebate test, so the same launch and login state is in place before any page is built. It does not depend on the first test having run, because each id is new. Nothing outside this class changes. Every new assertion is a tighter check, and no existing expectation is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the shopping screens. Nothing in the app starts them, so shop() launches
  * MainActivity first and then builds GouWuMainActivity directly. The tests follow banners, list
- * entries and buttons into web screens and check the URL each WebView last loaded. The rebate test
- * feeds URLs straight into each WebViewClient and checks the orders the server records. It uses
- * System.nanoTime() for order ids so every run's ids are new.
+ * entries and buttons into web screens and check the URL each WebView last loaded. The rebate tests
+ * feed URLs straight into each WebViewClient and check that the server records each order exactly
+ * once, however often it is submitted. They use System.nanoTime() for order ids so every run's ids
+ * are new.
  */
 package com.lorleza.android.ui.view.shopping;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopTest extends ServerTest {
 
     /** The shopping view, opened by an Intent as nothing in the app starts it. */
@@ -55,13 +59,45 @@
     }
 
     /**
-     * Linear search of the server's recorded orders by iid; returns null when none matches.
+     * Every order the server recorded under the given iid, in the order the server holds them.
+     */
+    private List<JSONObject> orders(String iid) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject o : server.orders) {
+            if (o.optString("iid").equals(iid)) found.add(o);
+        }
+        return found;
+    }
+
+    /**
+     * The one order the server recorded under the given iid; fails when there is none or more.
      */
     private JSONObject order(String iid) {
-        for (JSONObject o : server.orders) {
-            if (o.optString("iid").equals(iid)) return o;
-        }
-        return null;
+        List<JSONObject> found = orders(iid);
+        assertEquals("orders recorded for " + iid, 1, found.size());
+        return found.get(0);
+    }
+
+    /** A shop page opened on the mobile home, where orders are seen and submitted. */
+    private static TaobaoWebViewActivity rebatePage() {
+        return Robolectric.buildActivity(TaobaoWebViewActivity.class, new Intent()
+                .putExtra(TaobaoWebViewActivity.URL, "http://h5.m.taobao.com/").putExtra(TaobaoWebViewActivity.TITLE, ""))
+                .setup().get();
+    }
+
+    /**
+     * Lets the page intercept an order-detail request. It carries a URL-encoded JSON data
+     * parameter holding orderId; seeing it makes the rebate button appear.
+     */
+    private static void seeOrder(TaobaoWebViewActivity page, String iid) {
+        client(page).shouldInterceptRequest(web(page), "http://api.m.taobao.com/h5/mtop.order.queryOrderDetail/1.0/?data="
+                + "%7B%22orderId%22%3A%22" + iid + "%22%7D");
+    }
+
+    /** Starts the mall's order-success URL for the given order and price; returns the toast shown. */
+    private String startMallOrder(DianpingWebViewActivity mall, String orderId, String price) {
+        String success = "http://m.dianping.com/order/success?orderid=" + orderId + "&price=" + price;
+        return toast(() -> client(mall).onPageStarted(web(mall), success, null));
     }
 
     @Test
@@ -132,41 +168,66 @@
     @Test
     public void anOrderSeenInTheShopIsSubmittedForTheRebateOnce() {
         shop();
-        TaobaoWebViewActivity page = Robolectric.buildActivity(TaobaoWebViewActivity.class, new Intent()
-                .putExtra(TaobaoWebViewActivity.URL, "http://h5.m.taobao.com/").putExtra(TaobaoWebViewActivity.TITLE, ""))
-                .setup().get();
+        TaobaoWebViewActivity page = rebatePage();
         // Loading an item page through the client reports a view to the server, recorded as the
         // uid and the item id joined by a colon.
         client(page).shouldOverrideUrlLoading(web(page), "http://detail.m.tmall.com/item.htm?id=z3");
         waitFor(() -> server.viewed.contains(user().uid + ":z3"));
 
         String iid = String.valueOf(System.nanoTime());
-        // The intercepted order-detail request carries a URL-encoded JSON data parameter holding
-        // orderId. Seeing it makes the rebate button appear.
-        client(page).shouldInterceptRequest(web(page), "http://api.m.taobao.com/h5/mtop.order.queryOrderDetail/1.0/?data="
-                + "%7B%22orderId%22%3A%22" + iid + "%22%7D");
+        // Seeing the order-detail request makes the rebate button appear.
+        seeOrder(page, iid);
         View fanli = page.findViewById(R.id.btn_fanli);
         waitFor(() -> fanli.getVisibility() == View.VISIBLE);
-        // While submitOrder requests fail, the click shows the network error, and the progress
-        // dialog must be closed afterwards.
+        // While submitOrder requests fail, the click shows the network error, the progress dialog
+        // must be closed afterwards, and the server holds no order yet.
         whileDown("act=submitOrder", () -> assertEquals("网络连接失败，请检查网络", toast(fanli::performClick)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(orders(iid).isEmpty());
         assertEquals("订单提交成功，如已确认收货，将在24小时内到账", toast(fanli::performClick));
         assertEquals("taobao", order(iid).optString("source"));
-        // A second submit of the same order is refused.
+        // A second submit of the same order is refused and records nothing more.
         assertEquals("该订单已经提交过了", toast(fanli::performClick));
+        assertEquals(1, orders(iid).size());
 
         DianpingWebViewActivity mall = Robolectric.buildActivity(DianpingWebViewActivity.class).setup().get();
         String mallOrder = String.valueOf(System.nanoTime());
-        String success = "http://m.dianping.com/order/success?orderid=" + mallOrder + "&price=45.00";
         // The mall page has no button: starting the order-success URL submits the order with the
         // price taken from that URL. The stored order carries a 0.15 rate.
-        assertEquals("订单提交成功，确认消费后将在24小时内到账",
-                toast(() -> client(mall).onPageStarted(web(mall), success, null)));
+        assertEquals("订单提交成功，确认消费后将在24小时内到账", startMallOrder(mall, mallOrder, "45.00"));
         JSONObject o = order(mallOrder);
         assertEquals("dianping", o.optString("source"));
         assertEquals("45.00", o.optString("price"));
         assertEquals("0.15", o.optString("rate"));
-        assertEquals("该订单已经提交过了", toast(() -> client(mall).onPageStarted(web(mall), success, null)));
+        assertEquals("该订单已经提交过了", startMallOrder(mall, mallOrder, "45.00"));
+        assertEquals(1, orders(mallOrder).size());
+    }
+
+    @Test
+    public void differentOrdersAreEachSubmittedForTheirOwnRebate() {
+        shop();
+        String first = String.valueOf(System.nanoTime());
+        String second = String.valueOf(System.nanoTime());
+        // Each order is seen on a page of its own; submitting the second is no repeat of the first.
+        for (String iid : new String[] {first, second}) {
+            TaobaoWebViewActivity page = rebatePage();
+            seeOrder(page, iid);
+            View fanli = page.findViewById(R.id.btn_fanli);
+            waitFor(() -> fanli.getVisibility() == View.VISIBLE);
+            assertEquals("订单提交成功，如已确认收货，将在24小时内到账", toast(fanli::performClick));
+        }
+        assertEquals("taobao", order(first).optString("source"));
+        assertEquals("taobao", order(second).optString("source"));
+
+        // One mall page may finish several orders; each keeps the price of its own success URL.
+        DianpingWebViewActivity mall = Robolectric.buildActivity(DianpingWebViewActivity.class).setup().get();
+        String cheap = String.valueOf(System.nanoTime());
+        String dear = String.valueOf(System.nanoTime());
+        assertEquals("订单提交成功，确认消费后将在24小时内到账", startMallOrder(mall, cheap, "12.50"));
+        assertEquals("订单提交成功，确认消费后将在24小时内到账", startMallOrder(mall, dear, "45.00"));
+        assertEquals("12.50", order(cheap).optString("price"));
+        assertEquals("45.00", order(dear).optString("price"));
+        assertEquals("0.15", order(cheap).optString("rate"));
+        assertEquals("dianping", order(dear).optString("source"));
     }
 }
